Editing an existing out-of-office message offers Save even when nothing has changed. Opening a non-custom message fills both fields, and the right toolbar button lights up at once, so the user can resend the same title and body to the presenter. Changing only surrounding spaces also counts as a change, although those spaces are trimmed away before sending. The enable rule is also written out twice, once in each field's text listener. Save should be offered only when the trimmed text really differs from what the editor opened with. New messages and read-only custom messages should behave as they do today.

Today the fragment builds two anonymous TextWatcher instances, one on titleInput and one on contentInput. Each reads its own CharSequence and the other field's text. If both pass hasText, it enables rightButton with message == null || !message.isCustom(). Otherwise it disables the button. The prefill through setText runs after both watchers are registered, so the button's first state is derived from the prefilled text.

The trouble shows with an existing non-custom message. Say the arguments carry title "Away" and content "Back Monday". The content setText fires the content watcher, both fields have text, and isCustom is false. The button is enabled before the user touches anything. Pressing it sends addMessage(400, "Away", "Back Monday"), which is exactly what was already stored. Adding a trailing space to the title also keeps the button enabled, yet onClick trims it off, so the presenter still receives the unchanged pair. The editor offers a save that saves nothing new.

The second weakness is structural. The rule for whether Save is allowed is written out twice, word for word apart from which field is "s" and which is "s2". The custom-message rule, message == null || !message.isCustom(), appears in both watchers and again, in negated form, in the block that disables the inputs. Adding a third condition such as "something changed" to two copies invites them to drift apart. So the change has to start by giving the rule a single home.

I will keep the opening values as trimmed strings, originalTitle and originalContent. They are computed in onCreate right after PresenceMessage.fromBundle, next to where the presenter is built from the same message. For a new message they stay "". Trimming them once up front means the comparison happens on the same footing as what onClick sends. Because it compares trimmed values, whitespace-only edits count as no change, which matches what would actually reach the presenter. A small static trimmed(CharSequence) helper maps null to "". That covers a message whose title or content field happens to be null, without an extra branch at each call site.

The rule itself becomes canSave(). It returns false when the message is read-only, and false when either trimmed input is empty (checked through the existing hasText). For an existing message it then requires that at least one trimmed value differs from its original. For a new message, with message null, the two non-empty inputs are enough, exactly as before. isReadOnly() expresses message != null && message.isCustom() once. The input-locking block and canSave both use it. updateRightButton() just sets rightButton.setEnabled(canSave()).

I considered keeping the two watchers and adding the dirty check inside each. That repeats the new condition twice and leaves the duplication in place. I also considered comparing against the raw message.title rather than a trimmed copy. But then opening a message whose stored text had stray whitespace would look changed on the very first keystroke that does nothing, and a "change" consisting only of spaces would be offered. Comparing trimmed text to trimmed text avoids both. Another option was to let the presenter reject unchanged input. The presenter has no notion of the current field contents, though, and the button state is the fragment's job, so the check belongs here.

Because canSave reads both inputs itself, one TextWatcher instance can serve both fields. Its onTextChanged only calls updateRightButton(). The example comment above the watcher still holds: title "Away" with content "   " gives an empty trimmed content, so the button is disabled. I reword that comment to describe the shared watcher.

Prefilling still goes through setText after the watcher is registered, so the existing ordering comment stays true. For the "Away"/"Back Monday" message, the title setText fires the watcher while contentInput is still empty, so canSave is false. The content setText then fires it with both fields equal to the originals, so canSave is again false. The button starts disabled. Typing "Away until Friday" into the title makes the trimmed title differ, and the button enables. Deleting back to "Away" disables it again. For a new message both originals are "" and message is null, so the behaviour is the same as today: enabled exactly when both trimmed fields are non-empty.

A custom message keeps its current treatment. isReadOnly() is true, so canSave is false no matter what the fields contain. The inputs and the two groups are disabled just as they were. The locking block now runs unconditionally with !isReadOnly(). For a null message that means calling setEnabled(true) on widgets that are enabled anyway, which changes nothing visible. It keeps the block free of its own null check.

On rotation, EditText restores its own text after onViewCreated, and that restore fires the shared watcher. The button therefore ends up reflecting the restored text against the originals, which are recomputed in onCreate from the unchanged arguments. Edits made before rotation still count as changes afterwards, which is what a user would expect.

onClick for the right button now checks canSave() again before calling the presenter. This is not a generic guard. It is the same save rule applied at the moment of saving, so the "unchanged" condition cannot be bypassed by an enabled state that somehow went stale. If it fails, the button is set disabled and nothing is sent. When it passes, it sends currentTitle() and currentContent(), which are the trimmed field values as before, still with status 400. I update the comment there, since the button now depends on more than two non-empty values.

Nothing a caller relies on moves. newInstance, setCloseListener, EditorCloseListener and close keep their signatures and behaviour. EditPresenceActivity creates the fragment through newInstance and registers its close callback, and that continues to work unchanged. The presenter's view contract and lifecycle calls are untouched. The class header gains a sentence saying Save is offered only once the trimmed text differs from what the editor opened with.

A test should pin down several cases. An existing non-custom message starts with the right button disabled. It enables after a real change to either field and disables again when the text is restored. A whitespace-only change, such as "Away " versus "Away", leaves it disabled. A new message enables exactly when both trimmed fields are non-empty. A custom message never enables the button and locks the inputs. Finally, a click while canSave is false calls no addMessage on the presenter.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write or review an out-of-office message as a title and a body, and hands the
- * trimmed pair to a presenter when the right toolbar button is pressed. The message to edit
+ * trimmed pair to a presenter when the right toolbar button is pressed. Saving is offered only
+ * while both trimmed values are non-empty, the message is not read-only and, for an existing
+ * message, the trimmed text differs from what the editor opened with. The message to edit
  * arrives through the fragment arguments set by newInstance. onCreate reads it and builds the
  * presenter around it. onViewCreated binds the widgets and attaches the fragment as the
  * presenter's view, and onDestroyView then onDestroy detach and clean up in turn. The presenter
@@ -34,6 +36,13 @@
      */
     private PresenceMessage message;
 
+    /**
+     * Trimmed title and content the editor opened with; empty for a new message. Saving an
+     * existing message is only offered once the trimmed inputs differ from these.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
+
     private ImageButton leftButton;
     private TextView titleView;
     private ImageButton rightButton;
@@ -54,6 +63,10 @@
         // Read before the presenter is built so the presenter and the views work from the same
         // message.
         message = PresenceMessage.fromBundle(getArguments());
+        if (message != null) {
+            originalTitle = trimmed(message.title);
+            originalContent = trimmed(message.content);
+        }
         presenter = new CustomMessagePresenterImpl(message);
     }
 
@@ -98,10 +111,10 @@
         titleGroup = (LinearLayout) view.findViewById(R.id.edit_ooo_msg_title_group);
         contentGroup = (LinearLayout) view.findViewById(R.id.edit_ooo_msg_content_group);
 
-        // Each watcher reads the other field, so the button state reflects both inputs whichever
-        // one changed. Example: title "Away" with content "   " gives hasText false for the
-        // content, so the button is disabled.
-        titleInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both inputs and re-evaluates the whole form, so the button state
+        // reflects both fields whichever one changed. Example: title "Away" with content "   "
+        // gives an empty trimmed content, so the button is disabled.
+        TextWatcher inputWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,56 +123,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String s2 = contentInput.getText().toString();
-
-                if (hasText(s) && hasText(s2)) {
-                    // Both fields filled: enabled for a new or non-custom message, disabled for a
-                    // custom one.
-                    rightButton.setEnabled(message == null || !message.isCustom());
-                } else {
-                    rightButton.setEnabled(false);
-                }
+                updateRightButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        contentInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String s2 = titleInput.getText().toString();
-
-                if (hasText(s) && hasText(s2)) {
-                    rightButton.setEnabled(message == null || !message.isCustom());
-                } else {
-                    rightButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        titleInput.addTextChangedListener(inputWatcher);
+        contentInput.addTextChangedListener(inputWatcher);
         // Set after both watchers are registered, so prefilling fires them and the right button
         // starts in a state that matches the text.
         titleInput.setText(message != null ? message.title : "");
         contentInput.setText(message != null ? message.content : "");
         // Custom messages are shown read-only: the inputs and their groups are disabled.
-        if (message != null) {
-            titleInput.setEnabled(!message.isCustom());
-            contentInput.setEnabled(!message.isCustom());
-            titleGroup.setEnabled(!message.isCustom());
-            contentGroup.setEnabled(!message.isCustom());
-        }
+        boolean readOnly = isReadOnly();
+        titleInput.setEnabled(!readOnly);
+        contentInput.setEnabled(!readOnly);
+        titleGroup.setEnabled(!readOnly);
+        contentGroup.setEnabled(!readOnly);
         // Attached last, once every widget field is bound, so presenter callbacks find them set.
         presenter.attachView(this);
     }
@@ -172,12 +155,15 @@
                 closeListener.onClose();
             }
         } else if (id == R.id.btn_right_custom) {
-            // The button is only enabled when both trimmed values are non-empty, so trimming here
-            // sends no surrounding whitespace.
-            String title = titleInput.getText().toString().trim();
-            String content = contentInput.getText().toString().trim();
+            // The save rule is checked again here, so an unchanged, incomplete or read-only
+            // message is never sent even if the button state went stale. The values are trimmed,
+            // so no surrounding whitespace is sent.
+            if (!canSave()) {
+                rightButton.setEnabled(false);
+                return;
+            }
             // 400: out-of-office presence status
-            presenter.addMessage(400, title, content);
+            presenter.addMessage(400, currentTitle(), currentContent());
         }
     }
 
@@ -209,6 +195,52 @@
         return s != null && s.toString().trim().length() > 0;
     }
 
+    private void updateRightButton() {
+        rightButton.setEnabled(canSave());
+    }
+
+    /**
+     * True when the message is not read-only, both trimmed inputs are non-empty and, for an
+     * existing message, at least one trimmed value differs from what the editor opened with.
+     * Example: editing "Away"/"Back Monday" into "Away "/"Back Monday" gives false, since only
+     * surrounding whitespace changed.
+     */
+    private boolean canSave() {
+        if (isReadOnly()) {
+            return false;
+        }
+        String title = currentTitle();
+        String content = currentContent();
+        if (!hasText(title) || !hasText(content)) {
+            return false;
+        }
+        return message == null
+                || !title.equals(originalTitle)
+                || !content.equals(originalContent);
+    }
+
+    /**
+     * Custom messages are shown read-only and can never be saved from this editor.
+     */
+    private boolean isReadOnly() {
+        return message != null && message.isCustom();
+    }
+
+    private String currentTitle() {
+        return trimmed(titleInput.getText());
+    }
+
+    private String currentContent() {
+        return trimmed(contentInput.getText());
+    }
+
+    /**
+     * Trimmed text, with null treated as "".
+     */
+    private static String trimmed(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
+    }
+
     public void setCloseListener(EditorCloseListener listener) {
         this.closeListener = listener;
     }
